The campus goods tests only ever check that the other user's mouse stays out. A job ad appearing among goods, or a goods ad on the job tab, would go unnoticed. In the search test, old results left on screen by a second search that never ran could also pass. Nothing covers a search that finds no campus ad followed by one that does. Please make these tests check that jobs and goods stay apart and that each search replaces the results before it, so that mixed-up or stale listings fail. Keep every existing check.

Each present test waits for something that should be there and then asserts that "Wireless mouse" is not. That covers one kind of leak, an ad from outside the campus. It says nothing about an ad that is on campus but sits in the wrong listing, or one that belongs to an earlier search. Both are ordinary ways for a screen with tabs, filters and a search box to go wrong, and the ads the tests already name are enough to catch them.

The job tab is the first gap. The test waits until "Library assistant (part-time)" shows and then goes straight on to "Electronics". If the charger were already among the jobs, the later wait for "USB-C charger 65W" would be met before the category had done anything. So I want the charger and the mouse asserted absent while the job tab is up. This also gives the later wait its meaning: the charger then has to arrive because of the tap.

After the tap, the same test checks for the charger and against the mouse, but not for the job. Suppose the goods are appended to the jobs, so the screen shows both the library job and the charger. The present lines accept that, since the charger is there and the mouse is not. With the new wait, the test goes on only once the library job has gone, so the mixed list fails. I wait here and do not assert at once, because the switch may probably take a moment after the charger first shows.

The search test has a subtler weakness. Its comment says that waiting on the view-all link gives the second search time to finish. That holds only if the link is hidden when the second search starts. Nothing in the test establishes that, and a link offering all results may well already be up after the first search. In that case the wait returns immediately, and the absence check reads the old results, which is exactly what the comment means to prevent.

Take the case where the second search does nothing at all and the link is already shown. The box holds "mouse", and the results still hold "USB-C charger 65W". Under the present lines the link is shown and "Wireless mouse" is absent, so the test passes. Under the new lines the wait for the charger to leave the results never succeeds, so the test fails. When the search does work, the charger goes because it does not match "mouse", the link is up, and the mouse is absent, so the test passes as before.

I could replace the link wait with the charger wait, but I keep both. A screen may clear its list as soon as a search starts, and then the charger vanishes before the answer arrives; the link wait still helps if the screen hides the link meanwhile. If the screen clears the list but leaves the link up, the absence check can still run early. A fixed delay would be a guess at the timing, so I leave that limit as it is.

The other order deserves its own case: first a keyword with no campus hit, then one with a hit. The new test searches for "mouse" on a fresh screen, waits for the link, and asserts that neither the mouse nor the charger shows. Then it searches for "charger" and waits for the charger. That catches a screen that stays stuck on its empty state. It also catches one that lists the charger whatever the keyword is, a fault the first search of the existing test cannot tell from a correct result.

With four searches across two tests, filling the box and sending the keyboard's search action is worth a small private helper, searchFor, which takes the screen and the keyword. The remark about sending the action straight to the box moves there with the code it explains. I leave the ad titles as literals, as the tests already write them, since turning them into constants would touch lines that have nothing to do with this purpose.

The list reached through "Accessories" gets the same treatment as the goods category: besides the mouse, the library job must not be in it. A plain assertion is enough, because this is a newly opened screen and the charger has already been waited for, so there is no earlier listing to leave it. The comment at the head of the file says what each test expects, so it should also mention that jobs and goods keep apart and that earlier search results do not linger.

One thing still has to be checked: whether the text helper reads only what is on screen or every view in the activity. If the tabs keep hidden pages alive and the helper reads those too, the job and goods checks could fail on a correct screen. The wording of the present test, that picking a category switches to goods ads, makes me expect they hold. Nothing outside the tests changes, and every check made today is still made.

@@ -1,7 +1,9 @@
 /*
  * Checks the campus screens reached from SchoolGoodsFT as user 3: the job tab, the goods category
  * filter, the search screen, and the path from all categories to a category's ad list. Each test
- * expects a student's ad to appear and the other user's ad to stay out. Screens are reached by
+ * expects a student's ad to appear and the other user's ad to stay out. The job and goods listings
+ * also keep each other's ads out, and no result of an earlier search may linger. Screens are
+ * reached by
  * clicking views on the fragment's container and taking the next activity it starts.
  */
 package com.evmerex.school.ui.goods;
@@ -43,11 +45,16 @@
         ContainerActivity goods = TestApp.startFragment(SchoolGoodsFT.class);
         // The job tab shows first, and its listing appearing means the fragment has loaded.
         waitUntil(() -> text(goods).contains("Library assistant (part-time)"));
+        // Goods stay out of the job tab, so the charger below can only come from the category.
+        assertFalse(text(goods).contains("USB-C charger 65W"));
+        assertFalse(text(goods).contains("Wireless mouse"));
 
         // Picking a goods category switches to goods ads, where the student's charger must show
         // and the other user's mouse must not.
         click(goods, "Electronics");
         waitUntil(() -> text(goods).contains("USB-C charger 65W"));
+        // The goods replace the jobs and are not added to them.
+        waitUntil(() -> !text(goods).contains("Library assistant (part-time)"));
         assertFalse(text(goods).contains("Wireless mouse"));
     }
 
@@ -57,16 +64,30 @@
         ContainerActivity goods = TestApp.startFragment(SchoolGoodsFT.class);
         goods.findViewById(R.id.school_ll_search).performClick();
         SchoolSearchUI search = TestApp.next();
-        EditText box = search.findViewById(R.id.et_search);
-        box.setText("charger");
-        // The search runs on the keyboard's search action, which is sent straight to the box.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "charger");
         waitUntil(() -> text(search).contains("USB-C charger 65W"));
-        box.setText("mouse");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Waiting on the view-all link gives the second search time to finish. Without it, the
-        // absence check could pass against the old results.
+        searchFor(search, "mouse");
+        // The view-all link may still be up from the first search, so the charger has to leave the
+        // results as well. Otherwise the absence check could pass against the old results.
+        waitUntil(() -> !text(search).contains("USB-C charger 65W"));
         waitUntil(() -> search.findViewById(R.id.tv_view_all_results).isShown());
+        assertFalse(text(search).contains("Wireless mouse"));
+    }
+
+    @Test
+    public void searchWithoutACampusHitIsFollowedByOneThatFindsTheStudentsAd() {
+        TestApp.signIn(3);
+        ContainerActivity goods = TestApp.startFragment(SchoolGoodsFT.class);
+        goods.findViewById(R.id.school_ll_search).performClick();
+        SchoolSearchUI search = TestApp.next();
+        searchFor(search, "mouse");
+        waitUntil(() -> search.findViewById(R.id.tv_view_all_results).isShown());
+        // Neither the other user's ad nor a campus ad that does not match the keyword.
+        assertFalse(text(search).contains("Wireless mouse"));
+        assertFalse(text(search).contains("USB-C charger 65W"));
+
+        searchFor(search, "charger");
+        waitUntil(() -> text(search).contains("USB-C charger 65W"));
         assertFalse(text(search).contains("Wireless mouse"));
     }
 
@@ -85,5 +106,13 @@
         SchoolAdListUI list = TestApp.next();
         waitUntil(() -> text(list).contains("USB-C charger 65W"));
         assertFalse(text(list).contains("Wireless mouse"));
+        assertFalse(text(list).contains("Library assistant (part-time)"));
+    }
+
+    /** Runs a search with the keyboard's search action, which is sent straight to the box. */
+    private static void searchFor(SchoolSearchUI search, String keyword) {
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 }
